The game chooser panel shows only an icon and a label for each installed client. Clients of the same game often share both, so the user cannot tell which one they are about to start. Tapping a client that has no launch intent also closes the panel without starting anything, which looks like a successful choice.

Each row should also show the client's version, when it has one, and its package name. A client that cannot be started should stay in the list but appear dimmed, be marked 无法启动 and ignore taps. The panel should close from a row only when that row has started an app.

The panel builds one row per entry of launchGameList. Each row has an icon, a single Text holding the result of getApplicationLabel, and a decorative arrow. The whole row is clickable. The tap handler asks the package manager for a launch intent, starts it if there is one, and then sets showChooseGameDialog to false in every case.

There are two problems in that row, and both concern the choice it offers. The first is identification. The label is the only text, and nothing stops two packages from declaring the same label. For a chooser between clients of one game that is probably the normal situation, and the icons are likely to be close or identical too. The user then picks by position in the list, which tells them nothing.

The second problem is that the row promises something it may not deliver. getLaunchIntentForPackage returns null for a package without a launcher entry, and the safe call on it skips startActivity. The next statement clears showChooseGameDialog anyway. The present comment says this openly: the dialog flag is cleared even when no app was started. From the user's side the panel disappears and no game appears, with no hint that another row would have worked.

Take two entries that are both labelled "Star Quest", with packages com.example.starquest at version 2.1.0 and com.example.starquest.channel at version 2.0.8. Today both rows read "Star Quest" and nothing else. With the new row, the first reads "Star Quest", "版本 2.1.0" and com.example.starquest, and the second reads "Star Quest", "版本 2.0.8" and com.example.starquest.channel. The version helps a user who knows which client they keep updated, and the package name is unique on the device, so the rows always differ in at least one value.

Now take an entry com.example.starquest.service for which getLaunchIntentForPackage returns null. Today its row looks like any other, and a tap starts nothing and closes the panel. With the new row, launchable is false from the first composition, so the row is drawn at half opacity, shows 无法启动 where the arrow would be, and its clickable is disabled. The panel stays open and the other rows remain available.

I considered leaving such entries out of the list. That would be shorter, but a user who knows a client is installed would wonder where it went, and if no entry could be launched the scrolling list would be empty without explanation. Keeping the row and marking it answers both questions. It also keeps the order of launchGameList, so I do not sort the unavailable rows to the end either.

Launchability can change while the panel is open, for example when a package is removed or disabled. I therefore do not keep the intent found during composition and start it later, because a stale intent could make startActivity throw where the present code quietly does nothing. The tap looks the intent up again, as it does now. If the lookup gives null at that moment, the handler sets launchable to false, so the row changes in front of the user instead of the panel vanishing. That is why launchable is mutable state and not a plain remembered Boolean.

The lookup for launchable and the one for the version are both calls into the package manager, and they now run while the panel is composed. I wrap them in remember keyed on info.packageName, so an ordinary recomposition does not repeat them, while a row position that receives a different entry does. The cost is that a client enabled or updated while the panel is open keeps its old look until its row is composed afresh. For a short-lived chooser I accept that.

For the version I query getPackageInfo by package name instead of reading a field from the list entry. The row already relies on packageName, so this adds no new assumption about what launchGameList holds, and it reads the version installed now. The call throws PackageManager.NameNotFoundException for a package that has gone away, so the helper catches exactly that exception and returns null. versionName itself can also be null or blank, and in all these cases the row leaves out the version line instead of printing an empty one.

MainActivity.mainActivity is nullable, and the present handler starts nothing when it is null. The intent helper keeps the same safe calls, so a null reference gives a null intent and every row appears as unavailable. That matches what a tap could achieve at that moment. The visible difference is that such a tap no longer closes the panel, which follows from the rule that only a started app closes it from a row.

The row height is fixed at 96.dp, so the extra text has to fit. The label stays at 17.sp on one line, the version takes one line at 12.sp, and the package name gets up to two lines at 12.sp. Those font sizes add up to 53.sp, and with normal line spacing the texts should come to roughly 70.dp at the default font scale. I give the package name two lines because variants of one game tend to differ in the last segment, and cutting the name after one line would hide precisely that part. If two lines are still too few, an ellipsis shows that something is missing. Large font scales can still outgrow the row, so that case deserves a look on a device.

The label currently carries weight(1f), which gives it the space between the icon and the arrow. That modifier moves to the Column wrapping the three texts, so the arrow keeps its place at the end of the row. The status text takes that same place, with the same 14.dp end padding, because an arrow on a row that ignores taps would contradict the dimming. The status is wider than the 24.dp arrow, so the texts beside it get somewhat less width.

Callers are not affected in how they use this: the dialog code invokes lambda_2 with no arguments, and its name and type stay as they are. What changes for it is only timing, since showChooseGameDialog now remains true after a tap that starts nothing. The comment at the top of the file says that the list rows set the flag to false and describes a row as icon and label, so it has to be corrected along with the code.

A UI test should pin down four things. Two entries with equal labels must show their different package names. An entry with a launch intent must start it and set showChooseGameDialog to false. An entry without one must show 无法启动, and a click on it must leave the flag true. Finally, an entry whose intent disappears between composition and tap must leave the panel open and turn into an unavailable row. A blank version name is worth a small extra case, to check that no lone "版本" line appears.

@@ -1,12 +1,15 @@
 /*
  * Holds three composable lambdas as mutable vars on an internal object: a white "猜你喜欢" heading, a
- * rounded, height-bounded panel that lists each entry of launchGameList as a tappable row with its
- * app icon and label, and a column whose close image and empty box pass clicks to DismissAction
- * and DownloadAction. The list rows and the panel's close icon both set showChooseGameDialog to
- * false, state declared outside this object and shared with whatever shows the panel.
+ * rounded, height-bounded panel that lists each entry of launchGameList as a row with its app icon,
+ * label, version and package name, and a column whose close image and empty box pass clicks to
+ * DismissAction and DownloadAction. An entry without a launch intent is dimmed and takes no taps.
+ * The panel's close icon and a row that starts its app both set showChooseGameDialog to false,
+ * state declared outside this object and shared with whatever shows the panel.
  */
 package com.dd.jiasuqi.gameboost.ui
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,12 +29,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -100,22 +109,31 @@
                     // One row per entry, in list order; an empty list leaves only the title and
                     // the close icon.
                     for (info in launchGameList) {
+                        // Both values are keyed on the package, so a row that receives another
+                        // entry looks them up again.
+                        var launchable by remember(info.packageName) {
+                            mutableStateOf(findLaunchIntent(info.packageName) != null)
+                        }
+                        val version = remember(info.packageName) {
+                            findVersionName(info.packageName)
+                        }
                         Row(
                             modifier = Modifier
                                 .height(96.dp)
                                 .fillMaxWidth()
+                                .alpha(if (launchable) 1f else 0.5f)
                                 .background(Color(0xFF465E6B), RoundedCornerShape(16.dp))
-                                .clickable {
-                                    // The launch goes through MainActivity.mainActivity's package
-                                    // manager; if that reference is null or the package has no
-                                    // launch intent, nothing is started.
-                                    MainActivity.mainActivity?.let { context ->
-                                        context.packageManager.getLaunchIntentForPackage(info.packageName)
-                                            ?.let { context.startActivity(it) }
+                                .clickable(enabled = launchable) {
+                                    // The intent is looked up again, because the package may have
+                                    // been removed or disabled since the row was composed. In that
+                                    // case the panel stays open for another choice.
+                                    val intent = findLaunchIntent(info.packageName)
+                                    if (intent == null) {
+                                        launchable = false
+                                    } else {
+                                        MainActivity.mainActivity?.startActivity(intent)
+                                        showChooseGameDialog.value = false
                                     }
-                                    // This runs after the launch attempt, so the dialog flag is
-                                    // cleared even when no app was started.
-                                    showChooseGameDialog.value = false
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -128,23 +146,48 @@
                                     .padding(start = 12.dp, end = 12.dp)
                                     .size(60.dp)
                             )
-                            // weight(1f) gives the label the space between icon and arrow, and
-                            // maxLines = 1 keeps a long name from growing past the fixed 96.dp row
-                            // height.
-                            androidx.compose.material3.Text(
-                                text = MainActivity.mainActivity?.packageManager?.getApplicationLabel(info.applicationInfo!!).toString(),
-                                modifier = Modifier.weight(1f),
-                                maxLines = 1,
-                                style = TextStyle(color = Colors.white, fontSize = 17.sp)
-                            )
-                            // The arrow is decoration only; the whole Row carries the click.
-                            Image(
-                                painter = painterResource(R.mipmap.ic_arrow_right_green),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(end = 14.dp)
-                                    .size(24.dp)
-                            )
+                            // weight(1f) gives the texts the space between the icon and the arrow
+                            // or status, and maxLines limits their growth in the fixed 96.dp row
+                            // height. The package name gets two lines, because clients of one game
+                            // often differ only in its ending.
+                            Column(modifier = Modifier.weight(1f)) {
+                                androidx.compose.material3.Text(
+                                    text = MainActivity.mainActivity?.packageManager?.getApplicationLabel(info.applicationInfo!!).toString(),
+                                    maxLines = 1,
+                                    style = TextStyle(color = Colors.white, fontSize = 17.sp)
+                                )
+                                if (!version.isNullOrBlank()) {
+                                    Text(
+                                        text = "版本 $version",
+                                        maxLines = 1,
+                                        style = TextStyle(color = Colors.white, fontSize = 12.sp)
+                                    )
+                                }
+                                Text(
+                                    text = info.packageName,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = TextStyle(color = Colors.white, fontSize = 12.sp)
+                                )
+                            }
+                            // The arrow is decoration only; the whole Row carries the click. A row
+                            // that takes no taps shows its status in the arrow's place.
+                            if (launchable) {
+                                Image(
+                                    painter = painterResource(R.mipmap.ic_arrow_right_green),
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .padding(end = 14.dp)
+                                        .size(24.dp)
+                                )
+                            } else {
+                                Text(
+                                    text = "无法启动",
+                                    modifier = Modifier.padding(end = 14.dp),
+                                    maxLines = 1,
+                                    style = TextStyle(color = Colors.white, fontSize = 12.sp)
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                     }
@@ -152,6 +195,22 @@
             }
         }
     }
+
+    /**
+     * Launch intent of the package, or null if it has none or MainActivity.mainActivity is null.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? =
+        MainActivity.mainActivity?.packageManager?.getLaunchIntentForPackage(packageName)
+
+    /**
+     * Version name of the installed package, or null if it declares none or is no longer installed.
+     */
+    private fun findVersionName(packageName: String): String? =
+        try {
+            MainActivity.mainActivity?.packageManager?.getPackageInfo(packageName, 0)?.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /**
      * Clicks go to the DismissAction and DownloadAction objects; the Box has no size or content of
